The alarm contact screen loses data in several silent ways, and nothing in the device log says why. A toggle on a row that has no matching SMS entry prints a bare console line that names neither the row nor the lost state. Saving into a non-empty list shorter than six quietly drops the extra fields. A stored toggle value outside the known range is shown as "off" without comment. A missing or unknown alarm type is quietly treated as SMS. I want each of these cases to leave a clear warning in the device log, so that field reports can be traced.

Several paths in this screen quietly discard or reinterpret data. The only trace any of them leaves is one `System.out.println` in `getImageState`. When the SMS list is non-empty but has no entry at the toggled row, the flag still flips and the icon still redraws. The encoded state is not written back, and all that appears is a fixed message with no row, no state and no list size. On a device, stdout is also a poor place for this. It goes to the log under a generic tag at info level, so it is easy to miss and impossible to filter for this screen.

The same pattern shows up elsewhere. In `getNumDB` the fill-with-six-entries setup only runs for an empty list. A list with three entries therefore saves fields 0–2, and the `i < size()` check silently skips fields 3–5. The user still sees the success toast. In `setNumDB`, a stored `arrSMSState` outside 0–3 falls into `setImageState`'s default branch, which clears both flags. The next toggle on that row then re-encodes from the cleared flags and overwrites the unknown value. Nothing records that this happened. `setNumDB` also indexes `etLayoutCount[i]` for every list entry, so a list longer than six ends in an array index exception. The crash tells nobody that the list size was the cause. Finally, `onCreate` reads the extra with a default of 0, and every switch in the class treats 0 as SMS. A caller that forgets the extra gets the SMS layout with no hint of why.

I want one consistent mechanism, and `android.util.Log` is the obvious one. It is part of the platform the class already builds on, so the only new dependency is one import. I use the tag "smsAlarmForm", which is the prefix the existing println already used. That keeps anyone grepping for it on familiar ground, and every call here uses the same literal. Warnings go out at `Log.w`, because each case is a real loss or reinterpretation of user data, not routine tracing.

I deliberately log without changing behaviour. I could make `getNumDB` grow a short list to six, clamp `setNumDB`'s loop, or reject unknown alarm types. Each of those changes what gets stored or shown, and other code probably depends on the current list shapes. The lists go to `e5Global.setSms` and `setTel`, and their format may matter to the device. So the short-list drop stays, the oversized-list exception stays, and the unknown-state clearing stays. Each just gets a message first. I also avoid logging the typed numbers themselves. The dropped-field warning names the list size and the field index, which is enough to diagnose and keeps phone numbers out of the log.

Take the toggle case as an example. Suppose SmsList holds four entries and the user taps tag 22, the alarm icon of index 4. `setNumDB` decoded only rows 0–3, so `bfState5` is 0 and `alarmState5` goes from 0 to 1, giving state 2. The check `size() > index` is 4 > 4, which is false. Today the log shows only "smsAlarmForm 没有数据". With the change it shows "SmsList has 4 entries, row 4 state 2 not stored (tag 22)". The comment above that branch says only a console message is printed. That stops being true, so I reword it to describe the warning.

For saving, take a TelList with three entries. The loop runs i from 0 to 5 and stores fields 0–2 as before. Fields 3, 4 and 5 now each produce "TelList has 3 entries, field N not saved". The SMS branch gets the same treatment with its own list name. For loading, suppose row 0 holds `arrSMSState` 5. It still decodes to both flags off, and now also logs "row 0 has unknown arrSMSState 5, showing both toggles off". I read the value into a local once, and `setImageState` receives that same int, so the call is unchanged. `arrSMSState` must already be an int, since `getImageState` assigns an int to it and `setNumDB` passes it to an int parameter.

For the alarm type, I log once in `onCreate` when the value is neither 1 nor 2. The editor screen is the one that opens this activity, so a warning there points straight at a missing or wrong extra. The oversized-list warnings sit in both branches of `setNumDB`, before the loop that would throw. The existing comment about relying on at most six entries stays accurate.

A test should pin down a few things. Toggling a row past a short SmsList leaves that list entry untouched and emits the row/state warning. Saving with a three-entry TelList writes only the first three `arrTEL` values and warns for fields 3–5. Loading a state of 5 shows both icons in their off image and warns once for that row. A missing extra still renders the SMS layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -87,6 +88,9 @@
         Intent intent = getIntent();
         // A missing extra yields 0, not the field's initial 1.
         alarmType = intent.getIntExtra("alarmType", 0);
+        if(alarmType != 1 && alarmType != 2){
+        	Log.w("smsAlarmForm", "alarmType " + alarmType + " is neither 1 nor 2, using the SMS layout");
+        }
         
         // initView has to fill the view arrays before setNumDB writes into them, or those writes
         // would hit null slots.
@@ -401,13 +405,14 @@
  				for(int a=0;a<6;a++)
  					e5Global.myHost_info.SmsList.add(new e5Global.alarmNum_info());
  			// A non-empty list with no entry at this row keeps the icon change on screen but does
- 			// not store it; only a console message is printed.
+ 			// not store it; a warning names the list size, the row, the lost state and the tag.
  			if(e5Global.myHost_info.SmsList.size() > index){
  				e5Global.alarmNum_info alarm = e5Global.myHost_info.SmsList.get(index);
  				alarm.arrSMSState = state;
  				e5Global.myHost_info.SmsList.set(index, alarm);
  			}else{
- 				System.out.println("smsAlarmForm 没有数据");
+ 				Log.w("smsAlarmForm", "SmsList has " + e5Global.myHost_info.SmsList.size()
+ 						+ " entries, row " + index + " state " + state + " not stored (tag " + iconTag + ")");
  			}
  	}
  	
@@ -594,17 +599,29 @@
     		case 2:
     			// Entry i goes into field i, which relies on the list holding no more than six
     			// entries.
+    			if(e5Global.myHost_info.TelList.size() > etLayoutCount.length){
+    				Log.w("smsAlarmForm", "TelList has " + e5Global.myHost_info.TelList.size()
+    						+ " entries but only " + etLayoutCount.length + " fields");
+    			}
     			for(int i=0;i<e5Global.myHost_info.TelList.size();i++){
     				etLayoutCount[i].setText(e5Global.myHost_info.TelList.get(i).arrTEL);
     			}
     			break;
     		case 1:
     		default:
+    			if(e5Global.myHost_info.SmsList.size() > etLayoutCount.length){
+    				Log.w("smsAlarmForm", "SmsList has " + e5Global.myHost_info.SmsList.size()
+    						+ " entries but only " + etLayoutCount.length + " fields");
+    			}
     			for(int i=0;i<e5Global.myHost_info.SmsList.size();i++){
         			etLayoutCount[i].setText(e5Global.myHost_info.SmsList.get(i).arrSMS);
+        			int smsState = e5Global.myHost_info.SmsList.get(i).arrSMSState;
+        			if(smsState < 0 || smsState > 3){
+        				Log.w("smsAlarmForm", "row " + i + " has unknown arrSMSState " + smsState + ", showing both toggles off");
+        			}
         			// Only the SMS path restores the toggle flags; in telephone mode they stay 0
         			// and the icons are not touched.
-        			setImageState(e5Global.myHost_info.SmsList.get(i).arrSMSState, i);
+        			setImageState(smsState, i);
         		}
     			break;
     	}
@@ -634,6 +651,9 @@
 						e5Global.alarmNum_info alarm = e5Global.myHost_info.TelList.get(i);
 						alarm.arrTEL = etLayoutCount[i].getText().toString();
 						e5Global.myHost_info.TelList.set(i,alarm);
+					}else{
+						Log.w("smsAlarmForm", "TelList has " + e5Global.myHost_info.TelList.size()
+								+ " entries, field " + i + " not saved");
 					}
 				}
 				break;
@@ -652,6 +672,9 @@
 						e5Global.alarmNum_info alarm = e5Global.myHost_info.SmsList.get(i);
 						alarm.arrSMS = etLayoutCount[i].getText().toString();
 						e5Global.myHost_info.SmsList.set(i,alarm);
+					}else{
+						Log.w("smsAlarmForm", "SmsList has " + e5Global.myHost_info.SmsList.size()
+								+ " entries, field " + i + " not saved");
 					}
 				}
 				break;
